The custom-date sheet offers every day of the coming year as one long wheel, and scrolling is the only way through it. Picking a reminder half a year away means flinging past well over a hundred rows, and it is easy to overshoot.

Users should be able to go straight to any month on offer, see which month the wheel is in, and then fine-tune the day. Moving by month should keep the day of the month, using the nearest available day where that month lacks it, without losing the original day when passing through. Saving and opening otherwise work as they do today.

The sheet builds its choices as 366 consecutive day starts and gives them all to a single Wheel. The only input that moves the choice is scrolling that list: the wheel reports its centre row, the callback writes the matching day start into value, and the save button hands value to onPick. For a reminder next week that is comfortable. For one next autumn it is a long series of flings with no landmark except the date text itself.

A concrete case shows the cost. Suppose the range starts on 15 March 2025, so row 0 is that day. 15 September 2025 is row 184. Today the user has to travel all 184 rows by hand and then correct the overshoot. What I want is one tap on September that lands on row 184, with the wheel left for the last few days of adjustment.

The first alternative the code suggests is splitting the date into two wheels, one for months and one for days, since Wheel already takes any list of labels. I decide against it. Two wheels mean two scroll positions that must be kept consistent, and the day list would change length while its own wheel may still be moving. It would also take the weekday-bearing full date away from the centre slot, which is the clearest confirmation the sheet gives of what is about to be saved.

So I keep the one wheel and put a horizontal strip of month chips above it. The wheel position stays the single source of the choice. A chip does nothing except scroll the wheel, and the wheel then reports the new centre row by the same route as after a manual scroll. The highlighted chip is derived from the reported row, so strip and wheel cannot settle on different answers.

For this the scroll state has to leave Wheel, which currently creates it from an initial index. I create it in the sheet content and pass it in. It matters that it stays inside the SheetHost content and does not move up next to the date list: that keeps it in the same part of the composition as now, so its lifetime should follow the sheet content as before. Lifting it higher would risk reopening the sheet at the position left over from last time.

The jump itself is immediate, not animated. An animated scroll across months makes the wheel report the rows it passes, and a quick tap on the save button during that time would store one of those days. An instant scrollToItem goes from the old row to the new one without such intermediate choices, and it needs no separate path for reduced motion. The strip does animate when it follows the wheel, because its position is decoration and never a choice, and there I respect model.reduceMotion.

The arithmetic is small. Each month knows the rows that belong to it and the day of the month its first row stands for. The target row is the first row plus the wanted day minus that first day, held inside the month's rows. With the 15 March start, September covers rows 170 to 199 and begins on day 1, so day 15 gives 170 + 15 - 1 = 184. April covers rows 17 to 46, so asking it for day 31 computes 47 and is held to 46, which is 30 April.

The first month is the awkward one, because it is usually cut off at the front. In the same example March covers rows 0 to 16 and starts at day 15. Going there from 3 April computes 0 + 3 - 15 = -12 and is held to row 0, which is 15 March, the nearest day on offer. That is the right answer for March, but tapping April again from there would naively give 15 April and quietly lose the 3rd.

To avoid that drift I remember the day that was asked for together with the row the jump landed on. While the wheel still sits on that row, the next jump uses the remembered day, so April, March, April returns to 3 April, and January 31, February, March returns to the 31st. Once the user scrolls elsewhere, the day under the centre is used instead. Scrolling away and back to exactly the landed row revives the remembered day, which I find harmless.

Because 366 days can reach the same month of the following year, the strip can hold two chips for March. Labels therefore carry the year for every month outside the starting year: the first chip reads 3月 and the last 2026年3月. I use a calendar made with Locale.CHINA for these numbers, matching the locale of the wheel's own labels, so a device whose default calendar counts years differently does not show one year on the chip and another on the wheel.

Highlighting a chip means the sheet content now depends on the centre row during composition. The present code maps all the dates to text inline, with a new SimpleDateFormat for each, every time that content runs. I remember the labels and the months per date list, and I wrap the month lookup in derivedStateOf so that crossing a day inside one month does not recompose the sheet for the strip's sake.

I also replace the stored instant with a row number. Today value may start as the reminder's full timestamp and is overwritten with the day start as soon as the wheel reports. Holding a row makes that explicit: the save always sends dates[row], which is what the present code sends once the wheel has reported. The opening position is still found with sameDay, and a date outside the list still falls back to row 0. The signature of DateWheelSheet does not change.

The chips should look like the options in the card, including the rule that a selected one in light theme uses chosenEdge. Copying that long background and border chain would leave two places to keep in step, so I move it into one shared modifier that both use. The colours, alphas and corner radius keep their values in ReviewOption, and the dimming while busy stays there, since the month chips have no busy state. The extra row does make the sheet taller, so its fit on a short screen still has to be checked.

Tests should pin down the month mapping first: a start in mid-month, a jump from day 31 into a 30-day month, a jump back into the cut-off first month, and the last month ending at row 365. Above that, a UI test can tap a month chip, press save and check that onPick receives that day's start, then visit the shortened month and return to confirm the day survives. A final case should scroll the wheel over a month boundary and check that the highlighted chip follows.

@@ -3,8 +3,9 @@
  * date and opens the follow-up note ("receipt") views. ReviewCard keeps the UI state and passes
  * getter and setter lambdas to each ReviewOption, so every option shares one busy flag and one
  * error message. The custom-date option opens DateWheelSheet, which drives a snapping Wheel and
- * hands the chosen day to reviewChangeDate. Every save runs as a coroutine in the card's scope
- * and is skipped while another save is still running.
+ * hands the chosen day to reviewChangeDate. A MonthStrip above the wheel jumps it to another
+ * month; the wheel position alone decides which day is chosen. Every save runs as a coroutine in
+ * the card's scope and is skipped while another save is still running.
  */
 package com.dorbevia.liuyao.ui.review
 
@@ -21,13 +22,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -201,9 +204,8 @@
             }
         }
     }
-    // While busy, the option is dimmed to 55% and its tap is turned off. In light theme, a
-    // selected option uses the dedicated chosen-edge colour instead of a stronger plain edge.
-    Box(modifier.heightIn(min = 44.dp).graphicsLayer { alpha = if (busy()) 0.55f else 1f }.background(AppColor.panel(if (selected) 0.12f else 0.025f), RoundedCornerShape(10.dp)).border(1.dp, if (selected && AppColor.isLight) AppColor.chosenEdge else AppColor.edge(if (selected) 0.55f else 0.18f), RoundedCornerShape(10.dp)).tap(enabled = !busy(), label = title) {
+    // While busy, the option is dimmed to 55% and its tap is turned off.
+    Box(modifier.heightIn(min = 44.dp).graphicsLayer { alpha = if (busy()) 0.55f else 1f }.optionFrame(selected).tap(enabled = !busy(), label = title) {
         // Opening the date sheet skips the busy check; the sheet's own save callback does that
         // check.
         if (days == -1) openDate()
@@ -229,6 +231,15 @@
 }
 
 @Composable
+private fun Modifier.optionFrame(selected: Boolean): Modifier {
+    // Shared by the reminder options and the month chips. In light theme, a selected one uses the
+    // dedicated chosen-edge colour instead of a stronger plain edge.
+    val shape = RoundedCornerShape(10.dp)
+    val edge = if (selected && AppColor.isLight) AppColor.chosenEdge else AppColor.edge(if (selected) 0.55f else 0.18f)
+    return background(AppColor.panel(if (selected) 0.12f else 0.025f), shape).border(1.dp, edge, shape)
+}
+
+@Composable
 fun DateWheelSheet(visible: Boolean, initial: Long?, onClose: () -> Unit, onPick: (Long) -> Unit) {
     val model = LocalModel.current
     // Start from tomorrow once it is 20:00 or later.
@@ -245,23 +256,78 @@
     val dates = remember(now) { (0 until 366).map { ReviewService.addDays(now, it) } }
     // A stored reminder earlier than the start day is replaced by the start day. A reminder later
     // on the start day itself is kept, because it is not before midnight.
-    var value by remember(visible) { mutableLongStateOf(initial?.takeIf { it >= now } ?: now) }
+    val start = initial?.takeIf { it >= now } ?: now
     SheetHost(visible, onClose, tag = "review-date-sheet", scrollContent = false) {
         Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
             GlyphText("选择日期", face = Face.Title, size = AppTheme.fs(19f), color = AppColor.moon, letterSpacing = AppTheme.fs(2f))
             GlyphText("到时回看这件事，有哪些变化", face = Face.BodyStrong, size = AppTheme.fs(12f), color = AppColor.moon2)
-            // The initial row is matched by calendar day. A value beyond the 366-day range falls
+            // Labels and months are built once per date list, not each time the sheet recomposes.
+            val labels = remember(dates) {
+                val format = SimpleDateFormat("yyyy年M月d日 EEE", Locale.CHINA)
+                dates.map { format.format(Date(it)) }
+            }
+            val months = remember(dates) { wheelMonths(dates) }
+            // The initial row is matched by calendar day. A start beyond the 366-day range falls
             // back to row 0.
-            val selectedIndex = remember(visible) { dates.indexOfFirst { sameDay(it, value) }.coerceAtLeast(0) }
-            // The wheel reports its centre row once as soon as it starts collecting, so value is
-            // immediately overwritten with that day's midnight. Any time of day carried by the
-            // initial reminder is therefore dropped.
-            Wheel(dates.map { SimpleDateFormat("yyyy年M月d日 EEE", Locale.CHINA).format(Date(it)) }, selectedIndex) { value = dates[it] }
+            val selectedIndex = remember(visible) { dates.indexOfFirst { sameDay(it, start) }.coerceAtLeast(0) }
+            // The chosen day is held as a wheel row, so any time of day carried by the initial
+            // reminder is dropped. Only the wheel's own reports change it.
+            var row by remember(visible) { mutableIntStateOf(selectedIndex) }
+            val wheel = rememberLazyListState(selectedIndex)
+            val jumps = rememberCoroutineScope()
+            // Derived, so scrolling within one month does not recompose the strip.
+            val month by remember(visible, months) { derivedStateOf { months.indexOfFirst { row in it.rows } } }
+            // The day of the month last asked for and the row that jump landed on. While the wheel
+            // still rests there, the next jump reuses the asked day, so passing through a shorter
+            // month does not lose it.
+            var askedDay by remember(visible) { mutableIntStateOf(0) }
+            var landedRow by remember(visible) { mutableIntStateOf(-1) }
+            MonthStrip(months, month, model.reduceMotion) { target ->
+                val day = if (row == landedRow) askedDay else dayOfMonth(dates[row])
+                val next = target.rowFor(day)
+                askedDay = day
+                landedRow = next
+                // Jumps without animation: an animated scroll would report the days it passes, and
+                // a quick save could then store one of them.
+                jumps.launch { wheel.scrollToItem(next) }
+            }
+            Wheel(labels, wheel) { row = it }
             // Sends the selected day's start; the model decides the time of day that gets stored.
-            GoldButton("保存日期", testTag = "review-date-save", reduceMotion = model.reduceMotion) { onPick(value) }
-        }
-    }
-}
+            GoldButton("保存日期", testTag = "review-date-save", reduceMotion = model.reduceMotion) { onPick(dates[row]) }
+        }
+    }
+}
+
+/**
+ * Splits consecutive day starts into calendar months, in order. Months outside the starting year
+ * carry their year in the label, because the range can reach the same month of the next year.
+ */
+private fun wheelMonths(dates: List<Long>): List<WheelMonth> {
+    // Same locale as the wheel labels, so both show the same year numbers.
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.timeInMillis = dates.first()
+    val startYear = calendar.get(Calendar.YEAR)
+    return dates.indices
+        .groupBy { row ->
+            calendar.timeInMillis = dates[row]
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+        .map { (key, rows) ->
+            val year = key / 12
+            val month = key % 12 + 1
+            WheelMonth(
+                label = if (year == startYear) "${month}月" else "${year}年${month}月",
+                rows = rows.first()..rows.last(),
+                firstDay = dayOfMonth(dates[rows.first()])
+            )
+        }
+}
+
+/**
+ * Day of the month (from 1) of an instant in the default time zone.
+ */
+private fun dayOfMonth(epochMillis: Long): Int =
+    Calendar.getInstance(Locale.CHINA).apply { timeInMillis = epochMillis }.get(Calendar.DAY_OF_MONTH)
 
 /**
  * Compares year and day-of-year in the default time zone, so any two times on the same local date
@@ -270,10 +336,45 @@
 private fun sameDay(a: Long, b: Long): Boolean { val ca = Calendar.getInstance().apply { timeInMillis = a }; val cb = Calendar.getInstance().apply { timeInMillis = b }; return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR) }
 
 @Composable
-private fun Wheel(labels: List<String>, initial: Int, onSelected: (Int) -> Unit) {
-    // Because of the two-row content padding, the first visible item is the one drawn in the
-    // centre slot.
-    val state = rememberLazyListState(initial)
+private fun MonthStrip(months: List<WheelMonth>, selected: Int, reduceMotion: Boolean, onJump: (WheelMonth) -> Unit) {
+    val strip = rememberLazyListState(selected)
+    // Follows the wheel, so the highlighted chip stays in sight when a scroll crosses into
+    // another month.
+    LaunchedEffect(selected) {
+        if (reduceMotion) strip.scrollToItem(selected) else strip.animateScrollToItem(selected)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("review-date-months"),
+        strip,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(months.size) { index ->
+            val month = months[index]
+            val chosen = index == selected
+            Box(
+                Modifier
+                    .heightIn(min = 44.dp)
+                    .optionFrame(chosen)
+                    .tap(enabled = true, label = month.label) { onJump(month) }
+                    .padding(horizontal = 13.dp, vertical = 11.dp)
+                    .testTag("review-month-$index"),
+                Alignment.Center
+            ) {
+                GlyphText(
+                    month.label,
+                    face = Face.BodyStrong,
+                    size = AppTheme.fs(12f),
+                    color = if (chosen) AppColor.accent else AppColor.moon2
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun Wheel(labels: List<String>, state: LazyListState, onSelected: (Int) -> Unit) {
+    // The caller owns the scroll state, so it can also move the wheel. Because of the two-row
+    // content padding, the first visible item is the one drawn in the centre slot.
     // Moves to the next row once the top row has scrolled more than ROW_HALF_PX pixels. For
     // example, index 10 with offset 70 gives centre 11.
     val center = remember { derivedStateOf { state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > ROW_HALF_PX) 1 else 0 } }
@@ -316,6 +417,20 @@
     model.reviews.changeDate(castId, epochMillis)
 }
 
+/**
+ * One calendar month of the date wheel: its chip label, the wheel rows that fall in it, and the
+ * day of the month of its first row, which is later than 1 when the range starts mid-month.
+ */
+private class WheelMonth(
+    val label: String,
+    val rows: IntRange,
+    private val firstDay: Int,
+) {
+    // Held to the month's own rows: day 31 in a 30-day month gives the 30th, and a day before the
+    // start of a cut-off first month gives its first row.
+    fun rowFor(day: Int): Int = (rows.first + day - firstDay).coerceIn(rows)
+}
+
 private class WheelSelectCollector(
     private val onSelected: (Int) -> Unit,
     private val items: List<String>,
